UserSceneBean carries the run status, validity and top sign of a scene as bare Integer codes, and nothing in the class says which value means what. Each screen therefore repeats its own comparison with 1, and its own sum for flipping the top sign, and each fails if the code is missing. The scene should answer for itself whether it is running, valid or on top, and which top sign comes next, with the code values named in one place. A missing code counts as "no". Existing accessors must behave as before; moving the screens over is separate work.

The class is a holder of boxed values. Its own comment says "Accessors only", and the comment over the status fields says that nothing here limits their range or unboxes them. That is honest, but it also means the knowledge of what a code stands for lives entirely outside the class that owns the code. A reader who opens the bean finds runStatus, validity and topSign and learns only that they are Integer and may be null.

The cost lands in the callers. The scene fragment, the list adapter and the detail activity compare getRunStatus(), getValidity() and getTopSign() with a literal 1. The fragment also works out the next top sign with a ternary on the same literal, and writes 0 back through the setter, while the detail activity writes 1 into the run status. The same small facts are thus spelled out in several files, with no name attached to any of them.

There is a second repetition hidden in the first. Each of those comparisons unboxes an Integer, so a scene whose code was never set throws a NullPointerException at that spot. The present comment over topSign hands this duty to callers by telling them that they need a null check. A rule that every caller must remember is duplication too, so the reading of a code and the treatment of a missing one belong together, next to the field.

I put three questions on the bean: hasRunningStatus, hasValidStatus and hasTopStatus. All three go through one private helper, matches, which takes the stored code and the expected value and returns true only if the code is present and equal. oppositeTopSign builds on hasTopStatus and gives the value that a flip should send. The values themselves become RUN_STATUS_RUNNING, VALIDITY_VALID, TOP_SIGN_OFF and TOP_SIGN_ON, public so that code which writes a status can use the name as well.

One shared "on" constant for all three fields would be shorter, since all three happen to use 1. I prefer separate names because these are separate codes: a new run status would have no bearing on validity, and a shared constant would suggest a link that nothing in the class supports. An enum is the other obvious candidate, but the fields and their accessors deal in Integer, and callers pass plain numbers to the setters. Changing those types would break them for little gain, and it would force a decision about unknown codes at the moment a value is stored.

The names deserve a word. In a bean, isRunning would be the natural choice, yet a method with an is or get prefix looks like a property to libraries that map objects by their accessors. The bean is probably filled from a server reply, and I do not know every place that may turn it back into text. With has and opposite at the front, the derived answers should not turn up as extra properties, and the class comment records that reason so nobody tidies the names later.

Take a scene with topSign 1. Today a caller evaluates getTopSign() == 1, gets true, and picks 0 as the next value. With the new methods hasTopStatus returns true and oppositeTopSign returns TOP_SIGN_OFF, which is 0. With topSign 0 the two ways agree again: the comparison is false and the next value is 1. So the fragment can later swap its ternary for the method without any change for scenes whose code is set.

Now take a scene whose topSign was never set. Today the same caller expression throws while unboxing null. hasTopStatus returns false because matches checks for null before it compares, and oppositeTopSign returns TOP_SIGN_ON, which is 1. Treating "missing" as "not on top" is the reading that fits a list, where a scene without a mark sits in its normal place. The same goes for a missing runStatus, which reads as not running, and a missing validity, which reads as not valid.

An unknown code needs the same clarity. If runStatus holds 2, the comparison used today is false, and hasRunningStatus is false as well, since matches asks for equality with RUN_STATUS_RUNNING and nothing looser. For topSign 2, oppositeTopSign gives 1, as the ternary does. The setters still store whatever they receive, so an unexpected value remains available through the getter for anyone who wants to inspect it.

I leave addedStatus without a question of its own. I know of no comparison that tells me what its values mean, and a guessed name would be worse than none. The comment over the status fields now says plainly that no code of addedStatus has a name here. That comment and the one over topSign have to change anyway, because the class does unbox codes from now on, and the null check is needed only by callers that go on unboxing the getter themselves.

One side effect needs checking. The class is Serializable and no explicit version id stands at its head, so the default id is derived from its members, and new public methods and constants shift it. Objects handed between screens within one build are unaffected. If anything keeps serialized scenes on disk across an app update, those would no longer load; I consider that unlikely for display data, but it should be confirmed before release. The instance fields themselves stay as they are.

A test should pin each question with the codes 1, 0, 2 and null, expecting true only for 1. For oppositeTopSign it should expect 0 from 1, and 1 from 0, 2 and null. It is also worth asserting that getTopSign still returns null on a fresh bean after both methods have been called, so that answering a question never fills in a value. Moving the screens over can follow one at a time, since their present comparisons go on compiling and giving the same results.

@@ -7,9 +7,26 @@
 import java.io.Serializable;
 
 /**
- * Accessors only, with no equals or hashCode, so instances match by identity.
+ * Accessors, plus one shared reading of the status codes, so that callers need not compare them
+ * with bare numbers. There is no equals or hashCode, so instances match by identity.
+ * The derived methods avoid the get and is prefixes, so that libraries which map objects by
+ * their accessors do not take them for properties of the scene.
  */
 public class UserSceneBean implements Serializable {
+
+    /**
+     * runStatus code of a scene that is running.
+     */
+    public static final int RUN_STATUS_RUNNING = 1;
+    /**
+     * validity code of a scene that is valid.
+     */
+    public static final int VALIDITY_VALID = 1;
+    /**
+     * topSign codes: off for a scene in its normal place, on for a scene put on top.
+     */
+    public static final int TOP_SIGN_OFF = 0;
+    public static final int TOP_SIGN_ON = 1;
 
     /**
      * userSceneId and sceneId are separate ids, both boxed and nullable.
@@ -20,8 +37,9 @@
     private String pictureUrl;
     private String animationUrl;
     /**
-     * runStatus, validity and addedStatus are Integer codes. Nothing here limits their range or
-     * unboxes them, so a missing value stays null.
+     * runStatus, validity and addedStatus are Integer codes. Nothing here limits their range,
+     * and a missing value stays null in the getters. hasRunningStatus and hasValidStatus read
+     * the first two; no code of addedStatus has a name here.
      */
     private Integer runStatus;
     private Integer validity;
@@ -38,7 +56,8 @@
     private Integer addedStatus;
 
     /**
-     * Boxed Integer like the status fields above, so callers that unbox it need a null check.
+     * Boxed Integer like the status fields above, so callers that unbox the getter's value need
+     * a null check. hasTopStatus and oppositeTopSign take a missing value as not on top.
      */
     private Integer topSign;
 
@@ -90,12 +109,26 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * Whether the scene is running. A missing or unknown code counts as not running.
+     */
+    public boolean hasRunningStatus() {
+        return matches(runStatus, RUN_STATUS_RUNNING);
+    }
+
     public Integer getValidity() {
         return validity;
     }
 
     public void setValidity(Integer validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Whether the scene is valid. A missing or unknown code counts as not valid.
+     */
+    public boolean hasValidStatus() {
+        return matches(validity, VALIDITY_VALID);
     }
 
     public String getSummary() {
@@ -132,4 +165,25 @@
     public void setTopSign(Integer topSign) {
         this.topSign = topSign;
     }
+
+    /**
+     * Whether the scene is put on top. A missing or unknown code counts as not on top.
+     */
+    public boolean hasTopStatus() {
+        return matches(topSign, TOP_SIGN_ON);
+    }
+
+    /**
+     * The topSign code that flips the present one. The scene itself is not changed.
+     */
+    public int oppositeTopSign() {
+        return hasTopStatus() ? TOP_SIGN_OFF : TOP_SIGN_ON;
+    }
+
+    /**
+     * Compares a stored code with an expected one. A code that was never set matches nothing.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
